The star feed reads its sort order from the stored "home_order" preference only once, when the screen is created. If the order is changed elsewhere in the app while this tab stays alive, coming back still shows the old ordering, and load-more keeps paging and caching under the old order. The feed should notice a changed order when it comes back to the foreground and reload from the first page in the new order. A response still in flight for the old order must not end up in the list or in the new order's cache.

Today orderType starts as "pubdate", and initInstance overwrites it with SPUtil.get(this, "home_order", orderType). Nothing reads the preference again. This activity is a tab in a host activity group, so it can live for a long time. It moves between background and foreground, and onCreate does not run again. If another screen writes a new "home_order", this feed goes on with the value it read at start-up. The visible items stay in the old order. onLoadMore asks the cache for "star_" + the old order and asks the server for the old order. The ctime token from the last old-order response is sent again with every request.

onResume is already where this screen catches up with outside changes. It refreshes when WholeData.PICTURE_QUALITY_CHANGE is set and something is shown. It also reloads page 1 when loginToken.isRefreshWater() is true. A changed order is the same kind of outside change, so it belongs in the same place. I read the preference there with the same SPUtil.get call, using the current orderType as the default. If the value differs from orderType and is not empty, the feed switches.

Switching means three resets and one reload. orderType takes the new value. ctime goes back to "", because the token came from a response for the other order and sending it with the new order's first request is not meaningful. That matches the state before the first parse. currentPage goes back to 1. Then ajaxLoad("down", 1, false, false) runs, which is exactly what onRefresh and the refresh-water path do. The cache is skipped and a refresh for page 1 goes to the server. When it succeeds, the "down" branch of onComplete deletes the FlowCate rows for "star_" + the new order, empties the adapter, and sets currentPage to 1. setData then shows the page and leaves currentPage at 2. So the old items are replaced, not mixed with the new ones.

I put this in a small private method that returns whether it started a reload. The reason is that onResume can already fire two other reloads of page 1. If the order changed and the picture-quality flag is also set, calling onRefresh as well would send a second identical request. The same goes for the refresh-water flag. So both existing paths skip their own request when the order reload already ran. They still clear their flags, so they do not fire again on the next resume. The order reload already uses the current picture quality, because getFlowPicQuality is read each time a request is built. The picture-quality flag keeps its old condition: it is cleared only when the adapter has items. I leave that as it was.

On the very first resume right after onCreate, initInstance has just read the preference. The comparison finds no difference, no reload happens, and the start-up load through startLoadMore is untouched.

The second part is a race the new switch opens up. getDataForServer builds its request with orderType, and its callbacks read orderType again later. They use it for the saveToDB key on load-more and for the delete on refresh. A load-more that is still in flight when onResume switches the order could finish afterwards. It would then be saved under "star_" + the new order and appended to the list that was just rebuilt for the new order. That would poison the new order's cache with pages of the other ordering, and later cache hits in ajaxLoad would serve them. So the order is captured in a final local when the request is made, and that local is what gets sent. Both callbacks first check that it still equals orderType. If it does not, the response belongs to an order the feed has left, and the callback returns without touching ctime, the cache, the adapter or currentPage.

Dropping a stale callback leaves one loose end: the spinner it would have stopped. The reload for the new order is a "down" request, so its setData or failure path calls stopRefresh. A stale "down" response can therefore be ignored safely. A stale "up" request, though, started a load-more spinner that nothing else will stop, and the XListView would probably stay in its loading state. So in the stale case I call stopLoadMore when drag is "up". I do not stop the refresh spinner there, because it belongs to the reload now running. The stale check also comes before the onFailure logic, so an old-order failure does not send message 406 or swap in the full-screen error view while the new request is still pending.

I considered changing the cache keys in the callbacks to use the captured order instead of orderType. With the guard in place, the two are always equal by the time those lines run, so that would add churn and change nothing. I also considered re-reading the preference in every request, inside getDataForServer. That would change the order in the middle of paging: page 3 of one order after pages 1 and 2 of another, with no reset of currentPage or ctime. Doing it once on resume, together with a reset, keeps the list consistent.

Here is one example. orderType is "pubdate", three pages are shown, currentPage is 4, and the preference now holds some other value. Today, resuming changes nothing, and the next onLoadMore asks for page 4 of "pubdate", first from "star_pubdate" in SQLite. With the change, resuming sets orderType to the stored value, ctime to "", and currentPage to 1. It then requests page 1 as "down". On success, the adapter holds only that page, currentPage is 2, and the next load-more asks for page 2 under "star_" + the new value.

A second example: a load-more for page 4 of "pubdate" is still out when the switch happens. Today, as soon as orderType had changed, its result would be saved as a page of the new order and appended. With the change, the callback sees that "pubdate" no longer matches orderType, stops the load-more spinner, and returns.

There is one edge case I accept. If the new order's first page comes back empty, onComplete only toasts "没有更多数据" and calls stopRefresh, so the old order's items stay visible. That is the same as any empty refresh today. A test should pin down several things. Changing "home_order" and then calling onResume issues exactly one getFlowByMaStar call, with page 1, "down", the new order and an empty ctime, even when the picture-quality and refresh-water flags are both set. Both flags are still cleared afterwards. A callback for the previous order changes neither the adapter nor the cache. An unchanged preference leaves onResume behaving as it does now.

@@ -79,7 +79,8 @@
 	private int currentPage = 1, prevFirstVisibleItem = 0;
 	/**
 	 * Sort key sent to the server and part of the cache key "star_" + orderType; initInstance
-	 * replaces this default with the stored "home_order" preference.
+	 * replaces this default with the stored "home_order" preference, and onResume re-reads that
+	 * preference so a change made elsewhere reloads the feed in the new order.
 	 */
 	private String orderType = "pubdate";
 	/**
@@ -331,21 +332,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A sort order changed elsewhere while this feed was away reloads page 1 in the new order;
+		// the reloads below are then skipped, since they would fetch the same page again.
+		boolean orderChanged = reloadIfOrderChanged();
 		// A changed picture quality forces a full refresh, but only when something is already
 		// shown; the global flag is then cleared so it fires once.
 		if (mAdapter != null && mAdapter.getCount() > 0) {
 			if (WholeData.PICTURE_QUALITY_CHANGE) {
-				onRefresh();
+				if (!orderChanged) {
+					onRefresh();
+				}
 				WholeData.PICTURE_QUALITY_CHANGE = false;
 			}
 		}
 
-		// Reloads page 1 as a refresh with the cache disabled, then clears the flag so the reload
-		// happens once.
+		// Reloads page 1 as a refresh with the cache disabled, unless the order reload above has
+		// already done so, then clears the flag so the reload happens once.
 		if(loginToken.isRefreshWater()){
-			currentPage = 1;
+			if (!orderChanged) {
+				currentPage = 1;
 			
-			ajaxLoad("down", currentPage, false, false);
+				ajaxLoad("down", currentPage, false, false);
+			}
 			loginToken.setRefreshWater(false);
 		}
 		
@@ -372,6 +380,24 @@
 				topBar.startAnimation(animationUpHide);
 			}
 		}
+	}
+
+	/**
+	 * Re-reads the stored "home_order" preference. When it holds a different, non-empty order, the
+	 * feed switches to it: the ctime token of the old order is dropped, currentPage goes back to 1
+	 * and page 1 is fetched from the server as a refresh, bypassing the cache. Returns whether such
+	 * a reload was started.
+	 */
+	private boolean reloadIfOrderChanged() {
+		String storedOrder = SPUtil.get(this, "home_order", orderType);
+		if (TextUtils.isEmpty(storedOrder) || storedOrder.equals(orderType)) {
+			return false;
+		}
+		orderType = storedOrder;
+		ctime = "";
+		currentPage = 1;
+		ajaxLoad("down", currentPage, false, false);
+		return true;
 	}
 
 	private void setData(List<MainObj> result, String drag) {
@@ -449,8 +475,10 @@
 
 	private void getDataForServer(final String drag, final int pageNo) {
 		// Sends order, picture quality, direction, ctime, page size 10, page number and a fixed
-		// id.
-		cmsapi.getFlowByMaStar(orderType, SnsApp.getInstance().getFlowPicQuality(),
+		// id. The order is fixed when the request goes out, so a response that arrives after the
+		// order changed is neither shown nor cached under the new order's key.
+		final String requestOrder = orderType;
+		cmsapi.getFlowByMaStar(requestOrder, SnsApp.getInstance().getFlowPicQuality(),
 				drag, ctime, PageSize, pageNo,"36554", new RequestListener() {
 					@Override
 					public void onStart() {
@@ -458,6 +486,14 @@
 
 					@Override
 					public void onFailure(String result) {
+						// A failure for an order no longer in use only ends its own load-more
+						// spinner; the refresh for the current order owns the rest.
+						if (!requestOrder.equals(orderType)) {
+							if (drag.equals("up")) {
+								xListView.stopLoadMore();
+							}
+							return;
+						}
 						// Sends message 406 to the inherited handler; the full-screen error view
 						// appears only when nothing is shown, otherwise the old items stay.
 						if (handler != null) {
@@ -476,6 +512,14 @@
 
 					@Override
 					public void onComplete(String result) {
+						// A response for a superseded order is dropped without touching ctime, the
+						// cache or the list; only its own load-more spinner is stopped.
+						if (!requestOrder.equals(orderType)) {
+							if (drag.equals("up")) {
+								xListView.stopLoadMore();
+							}
+							return;
+						}
 						// An empty response just stops the matching spinner.
 						if (!TextUtils.isEmpty(result)) {
 							// ctime is updated from every non-empty response, even one that parses
